When the error serializer is misused, the failures say almost nothing. Handing it a non-JSON decoder or encoder gives a bare "Check failed.", with no hint of which serializer complained or what it received. A non-string value in a StripeError's extra fields gives only the runtime's generic cast error, which never names the key. Someone hitting either case has to step through the serializer to find out what is wrong. The messages should name the serializer, what it expected, what it got and, for extra fields, the key involved. Exception types and successful output must stay exactly as they are.

The serializer has two guard points and one hidden failure point. In deserialize, anything that is not a JsonDecoder fails with an IllegalStateException whose text is "Check failed.". In serialize, the same happens for anything that is not a JsonEncoder. Deeper in serialize, each extra_fields value is cast with (String) before it is wrapped as a JSON primitive, so a non-string value raises a ClassCastException carrying whatever text the JVM produces for a failed cast.

The messages are the weakness, not the checks. "Check failed." is the text Kotlin's check() produces with no lazy message, and it tells the reader nothing: not which serializer ran, not whether it was decoding or encoding, not what object arrived. The serializer is wired into other payload serializers, for example as JsonFields.nullable(ErrorSerializer.instance) and through decodeNullableSerializableElement, so when the check fires the stack trace is already deep inside generated serialization code. A message that names the serializer and the class it was given would point straight at the misconfigured format.

The extra_fields case is worse because the map is untyped. The cast error from the JVM names the two classes involved but says nothing about which entry held the bad value, and a StripeError can carry several extra fields. If a value of 1 sits under key "a", today's failure reads as a generic complaint that an Integer cannot be cast to a String. The new failure should read: StripeError.extraFields value for key "a" must be a String, but was java.lang.Integer.

I keep the exception types. Callers or tests may catch IllegalStateException for the format mismatch or ClassCastException for a bad extra value, and the task is about text, not behaviour. So deserialize and serialize still throw IllegalStateException, and the extra-value path still throws ClassCastException, just one I construct with a useful message. Checked exceptions from parsing in deserialize still go through rethrowUnchecked unchanged, and so does anything ErrorDecoder throws; that path stays as it is.

For the two format checks I add a small private helper, formatMismatch, that takes the verb ("decode" or "encode"), the expected interface class and the object actually received. The message reads "ErrorSerializer can only decode StripeError with JSON: expected kotlinx.serialization.json.JsonDecoder, but got a decoder of class X." The encode side differs only in verb, interface and noun. One helper keeps the wording of both messages in step. I considered writing the two strings inline, but they would drift apart the first time someone edits one.

The received object could in principle be null. Kotlin callers never pass a null decoder, but the methods are called from Java-shaped code here, and instanceof on null is false, so the guard would fire and a naive getClass() call would throw a NullPointerException from inside the message builder. A second helper, describe, returns "null" for a null value and the class name otherwise, so building the message can never fail. The same helper serves the extra_fields message.

For extra_fields I move the cast into a helper, extraFieldString, that takes the map entry. If the value is null or already a String, it returns the value cast to String, exactly as the old inline cast did. A null value therefore still reaches JsonElements.primitive as null, and whatever that produces today it still produces. Only a value of another type now fails, with the message naming the key and the class. Taking the whole entry, not just the value, is what lets the message name the key without changing the loop's shape. The key is concatenated as is, so a null key prints as "null" and any other key through its toString.

Successful output is untouched. For a StripeError with code "card_declined" and extra fields {"a" -> "1"}, the builder still gets "code":"card_declined" and "extra_fields":{"a":"1"}, in the same order, because the loop still inserts into the LinkedHashMap in entry order and the primitive is built from the same string. The caller that wraps the serializer with JsonFields.nullable and decodes it with decodeNullableSerializableElement sees no difference when used with JSON, which is its only real use.

Comments have to follow. The class header gains a short paragraph saying how misuse is reported. The comment above the deserialize guard still says non-JSON formats fail with IllegalStateException before anything is read, which stays true; I extend it to say the message names the decoder class. The comment above the extra_fields loop says a non-string value throws ClassCastException; that stays true, but I reword it to say the message names the key and class, and I add the failing example next to the existing {"a" -> "1"} one. The serialize guard gets a one-line comment tying it to the decode side.

Placement: extraFieldString sits right after serialize, since only that method uses it. formatMismatch and describe sit next to rethrowUnchecked with the other private statics at the end of the class. All three are private static, so nothing another file relies on changes. instance, descriptor and the three KSerializer methods keep their signatures.

A test should pin down the three messages. Deserializing through a decoder that is not a JsonDecoder must throw IllegalStateException whose message contains "ErrorSerializer", "decode" and the decoder's class name. The encode case mirrors it with JsonEncoder and "encode". Serializing a StripeError with extra fields {"a" -> 1} through a real JSON encoder must throw ClassCastException whose message contains key "a" and java.lang.Integer. A round trip with only string extras, plus one with a null extra value, should confirm the JSON output matches what is produced now. That covers the one behaviour the helper must keep: null values pass through unchanged.

@@ -4,6 +4,11 @@
  * passes that to ErrorDecoder. Encoding writes each non-null string field under its snake_case key
  * and omits null fields. The optional extra_fields map becomes a nested object of string
  * primitives. The descriptor is the one from the JsonObject serializer.
+ *
+ * Misuse is reported with messages that say what went wrong: a non-JSON decoder or encoder
+ * fails with an IllegalStateException naming this serializer, the expected JSON interface and
+ * the class it was actually handed, and an extra_fields entry whose value is not a string fails
+ * with a ClassCastException naming the offending key and the class of its value.
  */
 package app.serial;
 
@@ -48,9 +53,10 @@
     @Override // KSerializer
     public final Object deserialize(Decoder decoder) {
         try {
-            // Any non-JSON format fails here with IllegalStateException before anything is read.
+            // Any non-JSON format fails here with IllegalStateException before anything is read;
+            // the message names the decoder class so the misconfigured format is easy to find.
             if (!(decoder instanceof JsonDecoder)) {
-                throw new IllegalStateException("Check failed.");
+                throw new IllegalStateException(formatMismatch("decode", JsonDecoder.class, decoder));
             }
             JsonElement element = ((JsonDecoder) decoder).decodeJsonElement();
             // The element goes through its string form into JSONObject, and any exception from
@@ -65,8 +71,9 @@
     public final void serialize(Encoder encoder, Object obj) {
         StripeError stripeError = (StripeError) obj;
         Intrinsics.checkNotNullParameter(stripeError, "value");
+        // Same check as on the decoding side, with the encoder class in the message.
         if (!(encoder instanceof JsonEncoder)) {
-            throw new IllegalStateException("Check failed.");
+            throw new IllegalStateException(formatMismatch("encode", JsonEncoder.class, encoder));
         }
         JsonEncoder jsonEncoder = (JsonEncoder) encoder;
         JsonMapBuilder builder = new JsonMapBuilder(1);
@@ -100,12 +107,13 @@
         }
         Map extraFields = stripeError.extraFields;
         if (extraFields != null) {
-            // Each extra value is cast to String and wrapped as a JSON primitive, so a non-string
-            // value throws ClassCastException. For example, {"a" -> "1"} is written as
-            // "extra_fields":{"a":"1"}.
+            // Each extra value must be a String and is wrapped as a JSON primitive. A value of
+            // any other type throws ClassCastException whose message names the key and the
+            // value's class. For example, {"a" -> "1"} is written as "extra_fields":{"a":"1"},
+            // while {"a" -> 1} fails with a message pointing at key "a" and java.lang.Integer.
             Map primitives = new LinkedHashMap(MapHelpers.capacityFor(extraFields.size()));
             for (Map.Entry entry : (Set<Map.Entry>) extraFields.entrySet()) {
-                primitives.put(entry.getKey(), JsonElements.primitive((String) entry.getValue()));
+                primitives.put(entry.getKey(), JsonElements.primitive(extraFieldString(entry)));
             }
             Map readOnly = MapHelpers.toReadOnly(primitives);
             builder.put("extra_fields", new JsonObject(readOnly));
@@ -115,9 +123,40 @@
         jsonEncoder.encodeJsonElement(builder.build());
     }
 
+    /**
+     * Returns the value of an extra_fields entry as a String, or fails with a ClassCastException
+     * that names the key and the actual class of the value. Null values pass through unchanged.
+     */
+    private static String extraFieldString(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("StripeError.extraFields value for key \"" + entry.getKey()
+                + "\" must be a String, but was " + describe(value) + ".");
+    }
+
     @Override // KSerializer
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Builds the message used when this serializer is handed a decoder or encoder for a format
+     * other than JSON. The action is "decode" or "encode", expected is the JSON interface that
+     * was required and actual is the object that was received instead.
+     */
+    private static String formatMismatch(String action, Class expected, Object actual) {
+        String role = "decode".equals(action) ? "decoder" : "encoder";
+        return "ErrorSerializer can only " + action + " StripeError with JSON: expected "
+                + expected.getName() + ", but got a " + role + " of class " + describe(actual) + ".";
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // Rethrows checked exceptions without declaring them.
